The state image on each activity card is decided against the time the adapter was created. The promotions popup keeps one adapter instance, so an activity that starts or ends later still shows its old state, even after its row is bound again. Callers should be able to call `refreshStates()` on the adapter to bring the states up to date, without rebinding rows whose state is unchanged.

The state checks in `convert` compare `item.actiBegin` and `item.actiEnd` with `now`, and `now` is a `val` set from `System.currentTimeMillis()` when the adapter is constructed. Scrolling or notifying the adapter therefore never changes the outcome for a given item. `PromotionsPop` creates its `PromotionsRightAdapter` lazily, once, and hands the same instance out through `getRightAdapter()`, so the gap between `now` and the real time can grow for as long as that popup object lives.

Reading the clock inside `convert` would be the shortest fix, but I prefer not to do that. Rows bound at different moments would then be judged against different times, and a row already on screen would still not change until something rebound it. Keeping one shared `now` and letting the caller move it on solves both problems. A caller that never uses `refreshStates()` gets exactly the states it gets today. I also don't want to notify every row, because each full bind sets the texts and loads the picture again, although only a few states are likely to have changed.

To find the affected rows, I need to evaluate the same conditions at two times, the previous `now` and the new one. I therefore move the two conditions into small private functions that take the time as a parameter, and `convert` uses them with `now`. The comparisons stay as they are: an activity is in progress from `actiBegin` to `actiEnd`, both inclusive, and it has not started while `actiBegin` is greater than the time.

Take an activity with `actiBegin` 1000 and `actiEnd` 5000, and an adapter created at 900. Today a bind at 2000 still computes 1000 - 900 > 0 and picks the not-started image. With the new method, a refresh at 2000 finds the in-progress check false at 900 and true at 2000, so it notifies that row, and the next bind takes the in-progress branch. If the refresh comes only at 6000, the in-progress check is false at both times, but the not-started check goes from true to false. That is why both checks have to be compared.

The item at position `data.size - 1` is bound as an invisible row, so the loop stops before it; with no items or only one, the loop does nothing. The positions passed to `notifyItemChanged` are plain indexes into `data`, which matches how `convert` compares `bindingAdapterPosition` with `data.size - 1`. The comment on `now` says that it is captured once, so it has to change too. Tests should pin down the inclusive end at 5000 against 5001, the direct jump from not started to ended, and that no notification is sent for an unchanged row or for the last one. The popup still has to call the method at a suitable moment, probably when it is shown.

@@ -36,12 +36,36 @@
     private val timeStr = "${getStringExt(R.string.main_activity_time)}: "
     private val synopsisStr = "${getStringExt(R.string.main_activity_content)}: "
     /**
-     * Captured once, so every state check compares against the time the adapter was created, not
-     * the time of binding.
+     * The time that every state check compares against. It is set when the adapter is created and
+     * moves on only when [refreshStates] is called, not at the time of binding.
      */
-    private val now = System.currentTimeMillis()
+    private var now = System.currentTimeMillis()
     private var start = 0
     private var end = 0
+
+    /**
+     * Moves the state checks on to the current time and rebinds only the rows whose state differs
+     * from before. Call it on the main thread.
+     */
+    fun refreshStates() {
+        val last = now
+        now = System.currentTimeMillis()
+        // The item at the last position is an invisible row without a state image.
+        for (i in 0 until data.size - 1) {
+            val item = data[i]
+            if (isInProgress(item, last) != isInProgress(item, now) ||
+                isNotStarted(item, last) != isNotStarted(item, now)
+            ) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isInProgress(item: ActivityInfo, time: Long) =
+        (time - item.actiBegin >= 0) && (time - item.actiEnd) <= 0
+
+    private fun isNotStarted(item: ActivityInfo, time: Long) = item.actiBegin - time > 0
+
     override fun convert(holder: BaseDataBindingHolder<HomePromotionRightItemBinding>, item: ActivityInfo) {
         // An invisible root keeps its layout space, which gone would not.
         if (holder.bindingAdapterPosition == data.size - 1) {
@@ -90,7 +114,7 @@
                 //设置活动状态
                 when {
                     //进行中
-                    (now - item.actiBegin >= 0) && (now - item.actiEnd) <= 0 -> {
+                    isInProgress(item, now) -> {
                         // Only a Thai app language picks the _th images; every other language gets
                         // _en.
                         if (MultiLanguages.getAppLanguage().language == "th"){
@@ -100,7 +124,7 @@
                         }
                     }
                     //未开始
-                    item.actiBegin - now > 0 -> {
+                    isNotStarted(item, now) -> {
                         if (MultiLanguages.getAppLanguage().language == "th"){
                             it.ivActivityState.setImageResource(R.drawable.cc_has_not_started_th)
                         }else{
